When the activity opens without a menu entry, there is no page address, yet it still tries to load an empty URL. The loading spinner then stays up with nothing behind it, and sharing sends an empty link. The user should get a clear failure and message instead.

bindData only builds `loadUrl` inside the `if (menu != null)` branch. Before that branch it has already made `stats_common_layout_loading` visible. Without a menu, `loadUrl` keeps whatever it held before, which is the initial `""` on a first launch. `stats_web_detail_wb_content.loadUrl(loadUrl)` is then called with an empty string. That load probably never reaches `onPageFinished` or `onReceivedError`, so nothing hides the spinner and the user waits forever. `shareInfo` has the same gap: it passes `loadUrl` straight to `share.shareUrl`, so a share started in that state sends an empty link. The toast then reports success or failure for a share that never had a page.

Take a first launch with no "menu" extra. Today the spinner shows, `loadUrl("")` runs and the screen never changes. After the change, bindData sees `menu == null` and an empty `loadUrl`. It hides the loading and content layouts, shows `stats_common_layout_failure`, shows a toast and returns before `setFont` or any load. Tapping share in that state shows a toast and returns before a listener is set or `shareUrl` is called. If a menu is present, or an earlier URL remains after `onNewIntent`, both paths behave as they do now.

I reuse the failure layout rather than adding a new view, because it is already this screen's "page could not be shown" state and it already retries through bindData. A retry without a menu just lands on the same message, which is correct because nothing has changed. I considered falling back to the `function_url` extra. That would change which page is shown and how it is signed, so it does not belong in this change. The check goes before the spinner is shown, so the comment about onPageFinished and onReceivedError hiding it stays true. The guard is keyed on an empty `loadUrl` rather than only on a null menu, so a URL left from an earlier intent still loads and shares as before. I also add a `Log.w` under the existing "FFF" tag, matching the logging already in `shouldOverrideUrlLoading`.

A test should pin down three things. With no menu extra, the failure layout is visible and `loadUrl` is never called. With a menu, the signed URL still loads. With no URL, a share tap never calls `shareUrl`.

@@ -177,6 +177,12 @@
      * function_title extra is the title.
      */
     private void shareInfo(int type) {
+        if (TextUtils.isEmpty(loadUrl)) {
+            // Nothing has been loaded yet, so there is no link to hand to WeChat.
+            Log.w("FFF", "share skipped, no page url");
+            Toast.makeText(WebPushActivity.this, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         share.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
@@ -312,6 +318,16 @@
                 return;
             }
         }
+        if (menu == null && TextUtils.isEmpty(loadUrl)) {
+            // Without a menu no URL can be built, and loading an empty one would leave the
+            // loading layout up with no page behind it. Show the failure layout instead.
+            Log.w("FFF", "no menu and no url to load");
+            stats_common_layout_loading.setVisibility(View.GONE);
+            stats_web_detail_layout_content.setVisibility(View.GONE);
+            stats_common_layout_failure.setVisibility(View.VISIBLE);
+            Toast.makeText(WebPushActivity.this, "页面地址无效，无法加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading layout is shown here and hidden again by onPageFinished or onReceivedError.
         stats_common_layout_loading.setVisibility(View.VISIBLE);
         setFont();
